The carousel card never shows its section title. setTitle records a dirty bit and asks for a rebind, but the rebind writes nothing to the header TextView, so the header stays empty unless the layout fills it. The title is only used when the header is clicked. The header also stays tappable when no listener is set, and the tap does nothing.

Wanted: the header shows the section title, or the product's title when the section title is null or empty. When neither has text, the header is hidden. It accepts clicks only while a listener is present. The data passed to openCatalog on click stays the same.

Today the binding tracks four dirty bits: 1 for the view model, 2 for the title, 4 for the product and 8 for a full rebind. executeBindings copies and clears them under the lock and then does only two things. When flags & 12 is non-zero it writes the product's title into emptyText. When bit 8 is set it attaches clickListener to titleText. Bit 2 and bit 1 have no effect on any view. setTitle marks bit 2 and requests a rebind, and that rebind then does nothing.

The result is that titleText only ever shows whatever text the layout gave it. The string a caller binds as the title never reaches the screen. It is read only in onItemClick, where it goes to openCatalog. The header is also made clickable on every full rebind, because setOnClickListener marks a view clickable. That happens whether or not a HomeSectionListener is set, so with a null view model the header looks tappable and swallows the tap.

I want the rebind to own three things about the header: its text, whether it is visible, and whether it is clickable. Each depends on a different set of variables, so each gets its own mask. The text depends on the title and, as a fallback, on the product's title, which gives bits 2, 4 and 8, mask 14. Clickability depends only on the listener, bits 1 and 8, mask 9. emptyText keeps its current mask of 12.

With three masks in play, the bare numbers 1, 2, 4, 8 and 12 scattered through executeBindings, the setters and invalidateAll get hard to check against each other. So I am naming the bits as private static final longs with the same values: DIRTY_VIEW_MODEL, DIRTY_TITLE, DIRTY_PRODUCT and DIRTY_ALL. The masks are built from them. The values do not change, so nothing outside the class is affected. The setters and invalidateAll use the names, and the constructor keeps its -1 followed by invalidateAll, which still leaves only the full-rebind bit.

The fallback lives in a small static helper, resolveHeader. It returns the title when it is non-null and non-empty, otherwise the product's title under the same test, otherwise null. Returning null instead of an empty string lets executeBindings use one test to pick both the text and the visibility. View.GONE when the header is null keeps an empty strip from sitting at the top of the card. Making it a static function of two strings keeps it easy to reason about, and a unit test can call it without inflating a view.

I considered putting the fallback into onItemClick as well, so the click would pass whatever the header shows. I am not doing that. openCatalog receives mTitle today, and a listener may well depend on a null title to mean the section has no name of its own. The click path stays as it is. Only its comment changes, to say the header is no longer clickable without a listener and that the raw title is passed even when the header shows the product's title.

There is an ordering detail around clickability. On a full rebind, setOnClickListener runs first and makes the view clickable. setClickable(listener != null) has to run after it, or it would be undone. When only bit 1 is set, the listener attachment is skipped and only setClickable runs. That is enough, because clickListener reads the current variables at click time and never needs re-attaching. I am keeping the single attachment per full rebind rather than attaching and detaching with the listener. Detaching would be another way to block taps, but toggling clickable keeps the one ClickListener instance for the binding's whole life.

The product's title is now needed by two views. I read it once whenever headerFlags is non-zero. Mask 14 covers every bit of mask 12, so that read also serves emptyText. emptyText is still written only when flags & 12 is non-zero, so a title-only change does not touch it.

First example: a product titled "Shoes" is bound and the full rebind has run. Then setTitle("Sale") is called, so flags is 2. Today productFlags is 0, the full-rebind bit is clear, and nothing is written, so the header keeps its layout text. With the change, productFlags is still 0 and emptyText is untouched. headerFlags is 2, so name becomes "Shoes" and resolveHeader returns "Sale". titleText shows "Sale" and is visible.

Second example: setTitle(null) with the same product. Today, again nothing happens. With the change the helper falls through to "Shoes" and the header shows the product's title. If the product is then set to null while the title is still null, flags is 4. Today emptyText is cleared and nothing else changes. With the change, emptyText is cleared as before, resolveHeader gets two nulls and returns null, and the header is cleared and set to GONE. An empty-string title behaves like null here, because the helper tests isEmpty. A title of spaces only counts as text and is shown. I am leaving that as it is, since trimming would change what the caller bound.

Third example: the view model. After the initial full rebind with no listener, flags was 8, so setOnClickListener ran and then setClickable(false). Today the header would be clickable from that moment. When setViewModel(listener) arrives, flags is 1, so only the clickable toggle runs and it turns clicks on. setViewModel(null) turns them off again. onItemClick still checks for a null listener, so a programmatic performClick on a non-clickable header is still harmless.

The comments need to follow the code. The file's header comment says title and listener are read only on click, and that is no longer true. The executeBindings comment about setViewModel needing no re-attachment is still true but needs the clickable toggle beside it. invalidateAll's note that the full-rebind bit alone redoes every view write is still accurate, because DIRTY_ALL is part of all three masks. I am rewording it to use the constant's name and value.

Tests should pin down the following. A title-only change writes titleText and leaves emptyText alone. A null or empty title falls back to the product's title. Both empty hides the header, and a non-empty value shows it again. The header is clickable after a full rebind exactly when a listener is set, and setViewModel alone flips it. onItemClick still passes mTitle unchanged, including null, when the header is showing the product's title. resolveHeader deserves direct cases for the four combinations of null and non-empty input.

@@ -2,8 +2,10 @@
  * Binds a CartGroup (mProduct), a String title and a HomeSectionListener to a card that holds two
  * TextViews and a RecyclerView. Each setter records a dirty bit under the object lock and requests
  * a rebind. executeBindings then takes and clears those bits and writes only the views they
- * affect. The product's title goes into emptyText. Title and listener are read only when titleText
- * is clicked, and onItemClick then passes product and title to openCatalog.
+ * affect. The product's title goes into emptyText. titleText shows the section title, falling back
+ * to the product's title when the section title is null or empty, and is hidden when neither has
+ * text. titleText accepts clicks only while a listener is set. onItemClick reads listener, title
+ * and product at click time and passes product and title to openCatalog.
  */
 package app.databinding2;
 
@@ -36,6 +38,19 @@
     private final androidx.cardview.widget.CardView mboundView0;
     private final android.widget.TextView titleText;
     private long dirtyFlags;
+
+    // Dirty bits recorded by the setters and consumed by executeBindings.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_PRODUCT = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // emptyText depends on the product only.
+    private static final long EMPTY_TEXT_MASK = DIRTY_PRODUCT | DIRTY_ALL;
+    // The header text depends on the title and, as a fallback, on the product's title.
+    private static final long HEADER_MASK = DIRTY_TITLE | DIRTY_PRODUCT | DIRTY_ALL;
+    // Whether the header accepts clicks depends on the listener only.
+    private static final long CLICKABLE_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         includes = null;
@@ -82,30 +97,67 @@
 
         // dirty bits: 1 view model, 2 title, 4 product, 8 full rebind
         CartGroup product = this.mProduct;
+        String title = this.mTitle;
+        HomeSectionListener listener = this.mViewModel;
         String name = null;
         // Mask 12 is product (4) or full rebind (8). Example: after setTitle only, flags is 2,
         // productFlags is 0, and emptyText is left untouched.
-        long productFlags = flags & 12;
+        long productFlags = flags & EMPTY_TEXT_MASK;
+        // Mask 14 adds the title bit (2), because the header falls back to the product's title.
+        long headerFlags = flags & HEADER_MASK;
+        // Mask 9 is view model (1) or full rebind (8).
+        long clickableFlags = flags & CLICKABLE_MASK;
+        // HEADER_MASK covers every bit of EMPTY_TEXT_MASK, so the product's title is read whenever
+        // either view needs it. A null product leaves name null.
+        if(headerFlags != 0 && product != null) {
+            name = product.getTitle();
+        }
+
         // A null product still reaches setText below with name null, which clears the text.
-        if(productFlags != 0 && product != null) {
-            name = product.getTitle();
-        }
-
         if(productFlags != 0) {
             TextViewBindingAdapter.setText(this.emptyText, name);
         }
 
+        if(headerFlags != 0) {
+            String header = resolveHeader(title, name);
+            TextViewBindingAdapter.setText(this.titleText, header);
+            // With nothing to show, the header is removed from the layout instead of leaving an
+            // empty, clickable strip at the top of the card.
+            this.titleText.setVisibility(header != null ? View.VISIBLE : View.GONE);
+        }
+
         // The listener is attached once per full rebind. It reads the current variables at click
         // time, so later setTitle or setViewModel calls need no re-attachment.
-        if((flags & 8) != 0) {
+        if((flags & DIRTY_ALL) != 0) {
             this.titleText.setOnClickListener(this.clickListener);
         }
+
+        // setOnClickListener marks the view clickable, so this runs after it on a full rebind and
+        // turns clicks off again while no listener is set. A later setViewModel only toggles this.
+        if(clickableFlags != 0) {
+            this.titleText.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Picks the text for titleText: the section title when it has text, otherwise the product's
+     * title when that has text, otherwise null so the header can be hidden.
+     */
+    private static String resolveHeader(String title, String productTitle) {
+        if(title != null && !title.isEmpty()) {
+            return title;
+        }
+        if(productTitle != null && !productTitle.isEmpty()) {
+            return productTitle;
+        }
+        return null;
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Values are read at click time. With no listener the click does nothing, while a null
-        // product or title is passed on unchanged.
+        // Values are read at click time. The header is not clickable without a listener, and a
+        // click that still arrives then does nothing. A null product or title is passed on
+        // unchanged, even while the header shows the product's title in place of the title.
         HomeSectionListener listener = this.mViewModel;
         String title = this.mTitle;
         CartGroup product = this.mProduct;
@@ -141,7 +193,7 @@
         // reads the new value.
         this.mProduct = product;
         synchronized(this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_PRODUCT;
         }
 
         this.notifyPropertyChanged(BindingIds.product);
@@ -152,7 +204,7 @@
     public void setViewModel(HomeSectionListener viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(BindingIds.viewModel);
@@ -163,7 +215,7 @@
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized(this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
 
         this.notifyPropertyChanged(BindingIds.title);
@@ -190,8 +242,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // This is an assignment, not an OR. Pending single-variable bits are dropped because
-            // bit 8 alone makes executeBindings redo every view write in this class.
-            this.dirtyFlags = 8;
+            // DIRTY_ALL (8) is part of every mask, so it alone makes executeBindings redo every
+            // view write in this class.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
